Critical is a status of its own (3), but the lookups in DBUtil that take a status by name do not all know it. The string-keyed alarm search returns null for "critical", the acknowledged and unacknowledged counts by name answer "Critical" with the total over down, trouble and critical, and the count per status and monitor type has no value for it. Please make all four treat critical as a separate status, with the acknowledgement filters working as they do for down and trouble. Results for names already recognised must stay the same. Callers passing "Critical" to the by-name counts will see the smaller, correct number.

The status codes are settled in this class: down is 0, trouble is 2 and critical is 3. The string-keyed alarm search and the two counts by name single out down and trouble only. The critical code appears in them solely as part of the combined set 0,2,3, so a screen that wants critical alarms alone has no name to ask with. The widget count already takes "Critical" for status 3, as its comment says, so the label itself is not new here.

The gap shows differently in each place. The string-keyed search documents that "critical" falls through and returns null, which leaves a caller without a loader. The two counts by name are worse, because they give a plausible wrong answer: any name other than "Down" or "Trouble" gets the count over 0,2,3. The count by status and monitor type has no branch for the label after "Maintenance", so its selection argument is probably never filled in for it, and the query that follows probably fails or matches nothing.

Take some example rows, all unacknowledged: two down, one trouble and three critical. Today getUnackCount("Down") gives 2, and getUnackCount("Critical") gives 6, because the name lands in the catch-all. With a branch of its own the second call binds the clause to status 3 with an empty technician_id and gives 3, while "Down" still gives 2. An unrecognised name such as "All" keeps giving 6, which is right for a caller that uses the catch-all as a total.

For the search, the call with "web", "critical" and "ack" returns null now. Afterwards it returns a loader on monitorTypeUri whose clause asks for name LIKE ?, status equal to "3" and a non-empty technician_id, with "%web%" as the single argument. With "unack" the last condition becomes an empty technician_id, and with an empty ack there is no such condition. A null search text becomes "%%", the same treatment the empty-status branch documents for itself.

I could copy the existing pattern and add three more branches to the search, one per ack value, each with its own split on null data. That would be about thirty lines of repetition for one status. Only the technician_id condition differs between the three, so a single block that starts from the status clause and appends the filter is easier to check. I put it ahead of the chain, which leaves every existing condition as it is. Rewriting the whole chain the same way is tempting, but it would touch pairs that work and is not needed here.

In the two counts by name I do follow the surrounding shape: a braced case in the switch and a branch in the if chain, each with its own whereClause and cursor that is closed before returning. The spelling stays "Critical" with a capital and is compared exactly, as "Down" is, whereas the search keys are lower case. The count by monitor type ignores case for its labels, so the new label does too.

A few edges matter. The search still has to return null for an ack value outside "", "ack" and "unack", so the new condition checks ack explicitly instead of silently dropping the filter. A null ack combined with "critical" now throws, where it returned null before; that matches how the empty status already behaves, since its condition also calls equals on ack. The comments need care as well: the search comment names "critical" as its example of an unsupported pair, the counts describe three cases, and the widget count presents "Critical" as something extra it accepts. All of these become wrong or misleading once the label is supported everywhere.

Tests should pin the critical count against a mix of statuses, for both acknowledgement states, and check that down, trouble and critical add up to what an unrecognised name returns. For the search, I would assert the selection text and argument for the three critical pairs, and null for "up". Any caller that passes "Critical" today and relies on the combined total would see a different number; that is the point of the change, but the call sites still have to be checked for it.

@@ -229,12 +229,22 @@
     }
 
     /**
-     * String-keyed search over monitorTypeUri: status is "", "down" or "trouble" and ack is "",
-     * "ack" or "unack", compared case-sensitively. Each of those nine pairs has its own branch;
-     * any other pair, such as "critical", falls through and returns null, so callers must handle
-     * null.
+     * String-keyed search over monitorTypeUri: status is "", "down", "trouble" or "critical" and
+     * ack is "", "ack" or "unack", compared case-sensitively. Any other pair, such as "up" with
+     * "", falls through and returns null, so callers must handle null.
      */
     public CursorLoader getSearchAlarmsCursor(String data, String status, String ack) {
+
+        // The three critical pairs share one block, since only the technician_id filter differs.
+        if (status.equals("critical") && (ack.equals("") || ack.equals("ack") || ack.equals("unack"))) {
+            String search_where = DBProps.INSTANCE.name + " LIKE ? AND " + DBProps.INSTANCE.status + " ==\"3\"";
+            if (ack.equals("ack"))
+                search_where = search_where + " AND " + DBProps.INSTANCE.technician_id + " != \"\"";
+            else if (ack.equals("unack"))
+                search_where = search_where + " AND " + DBProps.INSTANCE.technician_id + " == \"\"";
+            String[] search_select = {"%" + (data != null ? data : "") + "%"};
+            return getMonitorCursorLoader(dbProps.monitorTypeUri, null, search_where, search_select, null);
+        }
 
         // An empty status means the set 0,2,3; "==" is SQLite's alternative spelling of equality,
         // and status is compared with quoted string values.
@@ -554,7 +564,7 @@
     }
 
     /**
-     * Case-sensitive switch: "Down" counts status 0, "Trouble" counts status 2, and any other name
+     * Case-sensitive switch: "Down" counts status 0, "Trouble" 2, "Critical" 3, and any other name
      * counts 0,2,3 together, each with a non-empty technician_id. A null name makes the switch
      * throw NullPointerException.
      */
@@ -562,6 +572,16 @@
         int ackCount = 0;
 
         switch (name) {
+            case "Critical": {
+                String whereClause = DBProps.INSTANCE.status + " == \"3\" AND " + DBProps.INSTANCE.technician_id + " != \"\"";
+                Cursor cursor = delegate.getContentResolver().query(dbProps.monitorTypeUri, new String[]{"count(*) as 'count'"}, whereClause, null, null);
+                if (cursor.moveToFirst()) {
+                    ackCount = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+                cursor.close();
+                return ackCount;
+            }
+
             case "Down": {
                 String whereClause = DBProps.INSTANCE.status + " == \"0\" AND " + DBProps.INSTANCE.technician_id + " != \"\"";
                 Cursor cursor = delegate.getContentResolver().query(dbProps.monitorTypeUri, new String[]{"count(*) as 'count'"}, whereClause, null, null);
@@ -594,13 +614,21 @@
     }
 
     /**
-     * Same three cases as the acknowledged count by name, with an if chain and an empty
+     * Same four cases as the acknowledged count by name, with an if chain and an empty
      * technician_id instead.
      */
     public int getUnackCount(String name) {
         int ackCount = 0;
 
-        if (name.equals("Down")) {
+        if (name.equals("Critical")) {
+            String whereClause = DBProps.INSTANCE.status + " == \"3\" AND " + DBProps.INSTANCE.technician_id + " == \"\"";
+            Cursor cursor = delegate.getContentResolver().query(dbProps.monitorTypeUri, new String[]{"count(*) as 'count'"}, whereClause, null, null);
+            if (cursor.moveToFirst()) {
+                ackCount = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+            cursor.close();
+            return ackCount;
+        } else if (name.equals("Down")) {
             String whereClause = DBProps.INSTANCE.status + " == \"0\" AND " + DBProps.INSTANCE.technician_id + " == \"\"";
             Cursor cursor = delegate.getContentResolver().query(dbProps.monitorTypeUri, new String[]{"count(*) as 'count'"}, whereClause, null, null);
             if (cursor.moveToFirst()) {
@@ -646,6 +674,8 @@
             monIDSelect = new String[]{"1"};
         } else if (statusType.equalsIgnoreCase("Maintenance")) {
             monIDSelect = new String[]{"7"};
+        } else if (statusType.equalsIgnoreCase("Critical")) {
+            monIDSelect = new String[]{"3"};
         }
 
         Cursor cursor = delegate.getContentResolver().query(dbProps.monitorUri,
@@ -659,7 +689,7 @@
 
     /**
      * Like the status count but over all types, on mspUri when isMSP is true and monitorUri
-     * otherwise, and it also accepts "Critical" for status 3. For example ("Up", false) binds "1"
+     * otherwise; it accepts the same status labels. For example ("Up", false) binds "1"
      * on monitorUri.
      */
     public int getWidgetCount(String count, boolean isMSP) {
